On this guide page the video stops when the page is hidden or paused, but the animated text does not. Each printed line starts the next one whether or not anyone can see it, so a user who leaves for a moment can return to a page whose text has already run through to the closing fade. The text should wait as well. A line already printing may finish, but the scroll, the next line and the closing text should hold until the page is both shown and resumed, then carry on from there. An uninterrupted visit should look exactly as it does now.

The page has two things moving at once, and only one of them knows whether the user is there. The video is paused in onPause and when onHiddenChanged reports hidden, and it is started again on return. The text is a chain of callbacks set up in initView, and nothing in that chain asks whether the page is in front before it moves on.

The cause sits in the nested listeners. When firstPrinterText finishes, its onPrintFinished scrolls to the bottom, registers a listener on secondPrinterText and starts it. The second does the same for thirdPrinterText, and the third makes lastText visible and fades it in over 1500 ms. Every step fires as soon as the one before it ends, so once the first line is running, the whole introduction plays out even if the page goes away meanwhile.

Take a concrete case. The user hides the page while the first line is printing, and that line finishes a moment later. Today the finish callback scrolls and starts the second line at once; the third and the closing fade follow while the page is still hidden. With the new behaviour the callback finds the page away, records index 0 and does nothing else. When the page is shown and resumed, the step for index 0 runs: it scrolls, then starts line 1, which is secondPrinterText.

The end of the chain needs the same care. If the third line, index 2, finishes after onPause, the present lines start the closing fade straight away, and because setFillAfter is set the user returns to fully opaque text without having seen it appear. With the hold in place, index 2 is kept; on return the next index is 3, which is not below the array length of 3, so the closing text fades in then.

I could put a visibility check into each of the three nested callbacks, but each would then need its own way to be resumed, and the nesting would get deeper still. The three bodies differ only in which view comes next, plus the special ending. So I turn the chain into an ordered array and one step that takes an index. A held step is then a single integer, and carrying on means running that step with that integer.

Another option is to stop a line halfway through. The calls this code makes on a printer view are setOnPrintCallback and startPrinting, and neither pauses anything. Calling startPrinting again on return would probably print the line from its beginning, which is worse than letting it finish. Holding at line boundaries is what these calls support, and it leaves the user at most one completed line ahead.

I pass the index into each listener rather than keeping a shared counter of the current line. A line's finish then always refers to that line, and if a printer ever reports its end twice, the effect matches today's, where the following line is started again. A counter would move on twice and skip a line. The only shared state I need for the sequence is which finish is waiting, with -1 meaning none.

In front has to mean two things at the same time. A fragment can be resumed while hidden, which is why onResume already checks isHidden before starting the video. It can also be shown while its activity is paused. I keep a small flag that turns true in onResume and false in onPause, and combine it with isHidden. Either condition alone would let the text run in one of the two situations.

There are therefore two ways back, and both must try to continue. If the page is unhidden while still paused, the attempt from onHiddenChanged finds the flag false and leaves the held index untouched; the later onResume tries again and succeeds. If it is resumed while hidden, the order is reversed and onHiddenChanged completes it. The first attempt that succeeds clears the held index before acting, so a second one queued behind it finds nothing to do and no line starts twice.

I post the continuation to the main-thread handler instead of running it inside the lifecycle callback. A view that has just become visible again may not have been laid out with the text printed while it was hidden, and a scroll at that instant could stop at the old bottom. Posting gives layout a chance to happen first. The conditions are checked when the posted work runs, not when it is queued, so a page that comes back and leaves again straight away keeps its held step.

initView has to clear the held index, because the views may be created again for the same fragment object, and a leftover index from the earlier set would start a line out of turn. I leave the resumed flag alone there, since only onResume and onPause should own it. The attempt to continue also returns early when nothing is held, so it never touches the handler before initView has assigned it.

The start of the first line stays as it is. initView only registers its listener and then posts a runnable after 1500 ms; whatever calls startPrinting on that first view is not in the callback chain and still has to be checked separately. If it fires while the page is hidden, the first line will still print, but nothing after it will follow until the page is in front. GuideAutoVideoFragment2 is referenced by type from that runnable and from the fade listener, so I leave its existing public members unchanged.

For an uninterrupted visit nothing should differ. The order remains scroll, register the next listener, start the next line, and the closing fade keeps its 1500 ms duration and its fill. The difference a user can notice is confined to interruptions, including brief ones such as another activity covering the page: the text now waits there, just as the video does.

A test should drive the finish callbacks directly. It should pin down that finishing line 0 while hidden starts nothing, that showing the page then starts line 1 exactly once, and that finishing line 2 while paused leaves lastText without its fade until resume. Two further cases are worth having: unhiding while paused must not release the step, and hiding again before the posted work runs must keep it. A plain run through all three lines guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs one guide page that plays a looping intro video behind a run of animated text. initView
  * fades in the title, which then fades in the action view. It also posts a delayed runnable and
  * links three printed lines so that each line's finish starts the next, scrolling to the bottom
- * each time, before the last text fades in. The video is set up on every resume, from a cached
+ * each time, before the last text fades in. A line that finishes while the page is hidden or paused
+ * holds the rest until the page is back. The video is set up on every resume, from a cached
  * file when one exists, and pauses or starts as the page is hidden, shown or paused. Next and skip
  * both ask AppStatusStore's index callback for the page after containerId.
  */
@@ -54,6 +55,20 @@
      */
     public boolean isSoundOpen = true;
     public NestedScrollView scrollView;
+
+    private static final int NO_HELD_LINE = -1;
+
+    /** The text lines in the order they print. */
+    private AiBoxPrinterEditText[] printerLines;
+
+    /**
+     * Index in printerLines of a line that finished while the page was away, or NO_HELD_LINE. What
+     * follows that line waits for continueHeldText.
+     */
+    private int heldLine = NO_HELD_LINE;
+
+    /** True from onResume until onPause. */
+    private boolean pageResumed = false;
 
     @Override
     public void initView() {
@@ -70,61 +85,87 @@
         alphaAnimation.setDuration(300);
         viewBinding.titleView.setVisibility(View.VISIBLE);
         viewBinding.titleView.startAnimation(alphaAnimation);
-        // Each listener is registered only when the line before it finishes, and it then starts
-        // the next line, so the three lines print strictly one after another.
-        viewBinding.firstPrinterText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-            @Override
-            public void onPrintFinished() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                viewBinding.secondPrinterText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        viewBinding.thirdPrinterText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-
-                            @Override
-                            public void onPrintFinished() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                viewBinding.lastText.setVisibility(View.VISIBLE);
-                                // The closing text fades over 1500 ms, and setFillAfter keeps it
-                                // fully opaque once the fade ends.
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                                alphaAnimation.setDuration(1500);
-                                alphaAnimation.setFillAfter(true);
-                                viewBinding.lastText.startAnimation(alphaAnimation);
-
-                            }
-
-                            @Override
-                            public void onCharPrinted() {
-
-                            }
-                        });
-                        viewBinding.thirdPrinterText.startPrinting();
-
-                    }
-
-                    @Override
-                    public void onCharPrinted() {
-
-                    }
-                });
-                viewBinding.secondPrinterText.startPrinting();
-
-            }
-
-            @Override
-            public void onCharPrinted() {
-
-            }
-        });
+        // Only the first line is watched here. Each line's finish registers and starts the line
+        // after it, so the three lines print strictly one after another.
+        printerLines = new AiBoxPrinterEditText[]{
+                viewBinding.firstPrinterText,
+                viewBinding.secondPrinterText,
+                viewBinding.thirdPrinterText
+        };
+        heldLine = NO_HELD_LINE;
+        watchLine(0);
         // Runs k_2 with 15 and this fragment 1500 ms later, on the main thread.
         handler.postDelayed(new k_2(15, this), 1500);
         // This fragment handles all three buttons, and onClick tells them apart by view identity.
         viewBinding.nextButton.setOnClickListener(this);
         viewBinding.skipButton.setOnClickListener(this);
         viewBinding.muteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Waits for the line at index to finish. What follows it runs at once when the page is in
+     * front, and is held for continueHeldText otherwise.
+     */
+    private void watchLine(final int index) {
+        printerLines[index].setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
+            @Override
+            public void onPrintFinished() {
+                if (isPageInFront()) {
+                    followLine(index);
+                } else {
+                    heldLine = index;
+                }
+            }
+
+            @Override
+            public void onCharPrinted() {
+
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the bottom, then starts the line after index, or fades in the closing text when
+     * index is the last line.
+     */
+    private void followLine(int index) {
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        int next = index + 1;
+        if (next < printerLines.length) {
+            watchLine(next);
+            printerLines[next].startPrinting();
+            return;
+        }
+        viewBinding.lastText.setVisibility(View.VISIBLE);
+        // The closing text fades over 1500 ms, and setFillAfter keeps it fully opaque once the
+        // fade ends.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(1500);
+        alphaAnimation.setFillAfter(true);
+        viewBinding.lastText.startAnimation(alphaAnimation);
+    }
+
+    private void continueHeldText() {
+        if (heldLine == NO_HELD_LINE) {
+            return;
+        }
+        // Posted so that a page just shown can be laid out before the scroll. The page may have
+        // gone away again by then, so the state is checked when the runnable runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldLine == NO_HELD_LINE || !isPageInFront()) {
+                    return;
+                }
+                int index = heldLine;
+                heldLine = NO_HELD_LINE;
+                followLine(index);
+            }
+        });
+    }
+
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden();
     }
 
     @Override
@@ -136,6 +177,7 @@
             viewBinding.videoView.pause();
         } else {
             viewBinding.videoView.start();
+            continueHeldText();
         }
     }
 
@@ -210,11 +252,16 @@
         if (!isHidden()) {
             viewBinding.videoView.start();
         }
+        // Text held during the pause goes on now, or stays held while the page is hidden.
+        pageResumed = true;
+        continueHeldText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, a line that finishes holds the rest of the text.
+        pageResumed = false;
         // Pauses along with the fragment; onResume starts the video again if the page is not
         // hidden.
         viewBinding.videoView.pause();
